Channel zapping can only step one channel forward or back. There is no way to jump straight to a channel in the list, for example from a channel guide overlay, and no way to flip back to the channel watched just before, like a remote's "last" button. The next-channel preview also keeps decoding after the user switches channels, even though it now shows the channel already playing. The UI keeps reporting that preview as well. Wanted: switching to any position in the list, toggling back to the previously watched channel (still found after the list is reloaded), and any switch ending a running preview.

Today nextChannel and previousChannel each carry their own copy of the whole switch sequence. They compute an index, store it in channelIndexFlow, fetch the Channel and set contentId and contentType to its stream id and "LIVE". Then they call playStream, loadEpg and loadContent(false, "LIVE", …). The index arithmetic is also copied into peekNextChannel, peekPreviousChannel and playChannelAtNextIndex. Nothing lets a caller play a chosen position directly. The screen can set channelIndexFlow and call loadContent itself, but that path never calls playStream, so it does not restart playback on mainPlayer.

The preview side has a concrete flaw. playChannelAtNextIndex builds a muted previewPlayer for the channel at (index + 1) % size and publishes the preview flag and name. nextChannel then moves the index to that same channel and plays it on mainPlayer, but it never touches previewPlayer. Take 5 channels, index 4, and a preview started for channel 0. After nextChannel the index is 0 and mainPlayer plays channel 0. The preview player keeps streaming channel 0 as well, and the state still says a preview of channel 0 is running. It is a second network stream and decoder for content that is already on screen.

I want one method that does every switch: playChannelAt(int index). It checks the index against the current list and does nothing when it is outside it. It records the channel being left, releases a running preview, then does exactly what the two old copies did in the same order: store the index, set contentId and contentType, playStream, loadEpg, loadContent. The order of contentId/contentType before playStream stays, because playStream puts both into the playback_start event. nextChannel and previousChannel keep their empty-list early return and only compute the target index before handing it over.

I only release the preview when previewPlayer is not null. releasePreviewPlayer writes the state, clearing the preview flag and setting the name to "", and it sets mainPlayer's volume to 1.0. Calling it unconditionally would add a state write and a volume change to every switch, even when no preview was ever started. With the null check, a switch without a preview behaves exactly as before. A switch with a preview ends it, resets the flag and name the UI reads, and restores full volume on the main player. That restore is right, since the main player is now the one to hear.

For the "last channel" memory I considered keeping the previous index. The list in channelsFlow, though, is replaced from outside: the screen sets a new list and a new index directly. An index remembered from the old list would then point at some unrelated channel. I remember the stream id of the channel being left instead, in a new public field lastChannelStreamId. When recalling, I look that id up in whatever list is current. Stream ids are what the class already uses as contentId, and loadContent treats an id of 0 or less as "no content". So I use 0 as "nothing remembered" and treat any id that is not positive as absent.

The lookup helper walks the list and returns the first index whose getStreamId matches. It returns -1 when nothing is remembered, when the id is no longer in the list, or when the match is the channel already at the current index. The last case can happen when the screen put the user back on that channel directly. Recalling would then only restart the stream that is already playing, so doing nothing is the better answer. recallLastChannel plays the found index through playChannelAt. peekLastChannel returns the matching Channel or null, for a UI label. I pass the list into the helper so peek reads channelsFlow once and cannot index into a different list than the one searched.

Recording happens in playChannelAt only when the current index is inside the list and differs from the target. This makes recall a toggle. Say channel A is at 2 and B at 3, and the user presses next: current 2 ≠ 3, so lastChannelStreamId becomes A's id and B plays. recallLastChannel finds A at 2, and playChannelAt(2) records B's id and plays A. A second recall plays B again. Replaying the same index (a list of one channel, where (0 + 1) % 1 = 0) does not record anything, so a real earlier channel is not overwritten by the current one. A current index of -1, before anything was chosen, records nothing either.

The index arithmetic moves into two private helpers so the five places that used it agree. nextChannelIndex(size) is (current + 1) % size: index 4 of 5 gives 0, and -1 gives 0. previousChannelIndex(size) is (current <= 0 ? size : current) - 1: index 0 or -1 of 5 gives 4, and index 3 gives 2. The old previous-channel expression read channelIndexFlow twice. The helper reads it once, which cannot change the result for a single caller and removes a tiny window where the two reads could differ. playChannelAtNextIndex, peekNextChannel and peekPreviousChannel call the helpers and otherwise stay as they are. The preview still never changes channelIndexFlow.

One behaviour difference is deliberate and small. If channelIndexFlow ever held an index more than one past the end of the list, the old previousChannel computed index - 1, still outside the list, and threw from channels.get. With playChannelAt's bounds check, that call now does nothing. nextChannel cannot produce an index past the end because of the modulo. For every valid index both methods play exactly the channel they played before.

Other things stay. The empty-list message "No hay canales en la lista" is still only published by playChannelAtNextIndex. An empty list makes playChannelAt return through its bounds check, because any index is outside a list of size 0. loadEpg and loadContent get the same arguments as before. playStream still cancels stateJob and seriesJob and prepares the source on mainPlayer. releaseAll does not need to know about the new field, because it holds no player or job.

The comments need care. The "contentId and contentType must be set before playStream" and "Passing LIVE" comments move into playChannelAt along with the code they describe. The wrap-around explanations move onto the helpers. The class header gets one sentence that every channel switch goes through playChannelAt, drops a running preview and remembers the channel left. The previewPlayer field comment still holds, because the release goes through releasePreviewPlayer.

The screen currently sets channelsFlow and channelIndexFlow itself and calls loadEpg and loadContent. That keeps working, since none of those members change. The screen can probably move to playChannelAt later for guide picks, but that is outside this class.

A test should pin down several cases. With a preview running, nextChannel releases it, clears the preview flag and name, and leaves mainPlayer at volume 1.0. Without a preview there is no extra state write. playChannelAt(-1) and playChannelAt(size) change nothing. Next followed by two recalls alternates between the two channels. After channelsFlow is replaced with a reordered list, recall still finds the remembered channel at its new position, and returns nothing once that channel is gone. In a one-channel list nextChannel replays channel 0 and peekLastChannel stays null.

@@ -7,7 +7,9 @@
  * which builds an HLS or progressive source from the URL suffix and starts a position ticker.
  * Background work runs as viewModelScope coroutines held in Job fields, and each field's old job
  * is cancelled before a new one starts. releaseAll saves the VOD position before it cancels jobs
- * and releases both players, so that order must be kept.
+ * and releases both players, so that order must be kept. Every channel switch goes through
+ * playChannelAt, which also drops a running preview and remembers the channel being left so
+ * recallLastChannel can go back to it.
  */
 package player;
 
@@ -151,6 +153,12 @@
      */
     public final MutableStateFlow channelIndexFlow = StateFlowKt.MutableStateFlow(-1);
     public final StateFlow channelIndexState;
+    /**
+     * Stream id of the channel that played before the current one; 0 until a switch to a
+     * different channel has happened. Kept as an id rather than an index so the channel is still
+     * found after channelsFlow is replaced with a new list.
+     */
+    public int lastChannelStreamId = 0;
     public long activeProfileId = 0;
     /**
      * Opened on first use with mode 0 (Context.MODE_PRIVATE). The constructor triggers that first
@@ -268,9 +276,8 @@
                 }
             }
         }
-        // Wraps at the end of the list: with 5 channels and index 4 this gives (4 + 1) % 5 = 0,
-        // and from -1 it gives 0.
-        int nextIndex = (((Number) this.channelIndexFlow.getValue()).intValue() + 1) % channels.size();
+        // Same wrap-around as nextChannel, so the preview shows the channel it would play.
+        int nextIndex = nextChannelIndex(channels.size());
         String url = ((Channel) channels.get(nextIndex)).getStreamUrl();
         String name = ((Channel) channels.get(nextIndex)).getName();
         // An earlier preview is released first, so at most one preview player exists at a time.
@@ -369,9 +376,70 @@
         }
         // Same wrap-around as playChannelAtNextIndex, but here the index is stored and the channel
         // actually plays.
-        int next = (((Number) this.channelIndexFlow.getValue()).intValue() + 1) % channels.size();
-        this.channelIndexFlow.setValue(Integer.valueOf(next));
-        Channel c = (Channel) channels.get(next);
+        playChannelAt(nextChannelIndex(channels.size()));
+    }
+
+    public final void previousChannel() {
+        List channels = (List) this.channelsFlow.getValue();
+        if (channels.isEmpty()) {
+            return;
+        }
+        playChannelAt(previousChannelIndex(channels.size()));
+    }
+
+    public final StateFlow getChannelIndexState() {
+        return this.channelIndexState;
+    }
+
+    public final StateFlow getUiState() {
+        return this.uiState;
+    }
+
+    /**
+     * Returns the channel that nextChannel would play, using the same arithmetic but changing no
+     * state; null when the list is empty.
+     */
+    public final Channel peekNextChannel() {
+        List channels = (List) this.channelsFlow.getValue();
+        if (channels.isEmpty()) {
+            return null;
+        }
+        return (Channel) channels.get(nextChannelIndex(channels.size()));
+    }
+
+    public final Channel peekPreviousChannel() {
+        List channels = (List) this.channelsFlow.getValue();
+        if (channels.isEmpty()) {
+            return null;
+        }
+        // Same wrap as previousChannel: index 0 in a list of 3 returns the channel at 2.
+        int prevIndex = previousChannelIndex(channels.size());
+        return (Channel) channels.get(prevIndex);
+    }
+
+    /**
+     * Switches playback to the channel at the given position in channelsFlow, e.g. one picked in a
+     * channel guide; an index outside the list does nothing. nextChannel, previousChannel and
+     * recallLastChannel all switch through here.
+     */
+    public final void playChannelAt(int index) {
+        List channels = (List) this.channelsFlow.getValue();
+        if (index < 0 || index >= channels.size()) {
+            return;
+        }
+        int current = ((Number) this.channelIndexFlow.getValue()).intValue();
+        // Only a real change of channel is remembered, so replaying the same channel (a list of
+        // one, or a repeated pick) keeps the earlier last channel.
+        if (current >= 0 && current < channels.size() && current != index) {
+            this.lastChannelStreamId = ((Channel) channels.get(current)).getStreamId();
+        }
+        // A running preview showed the old next channel, which is stale after any switch. Without
+        // a preview nothing is released, so the state and the main volume are left alone.
+        if (this.previewPlayer != null) {
+            releasePreviewPlayer();
+        }
+        this.channelIndexFlow.setValue(Integer.valueOf(index));
+        Channel c = (Channel) channels.get(index);
         // contentId and contentType must be set before playStream, because playStream sends them
         // in the playback_start event.
         this.contentId = c.getStreamId();
@@ -383,51 +451,64 @@
         loadContent(false, "LIVE", c.getStreamId());
     }
 
-    public final void previousChannel() {
+    /**
+     * Goes back to the channel that played before the current one, like a remote's "last"
+     * button; calling it again returns to where it started. Does nothing when no other channel is
+     * remembered or the remembered one is no longer in the list.
+     */
+    public final void recallLastChannel() {
+        int index = lastChannelIndex((List) this.channelsFlow.getValue());
+        if (index >= 0) {
+            playChannelAt(index);
+        }
+    }
+
+    /**
+     * Returns the channel recallLastChannel would play, changing no state; null when it would do
+     * nothing.
+     */
+    public final Channel peekLastChannel() {
         List channels = (List) this.channelsFlow.getValue();
-        if (channels.isEmpty()) {
-            return;
-        }
-        // An index of 0 or less wraps to the last channel: with 5 channels, index 0 or -1 gives 5
-        // - 1 = 4; index 3 gives 2.
-        int prev = (((Number) this.channelIndexFlow.getValue()).intValue() <= 0 ? channels.size() : ((Number) this.channelIndexFlow.getValue()).intValue()) - 1;
-        this.channelIndexFlow.setValue(Integer.valueOf(prev));
-        Channel c = (Channel) channels.get(prev);
-        this.contentId = c.getStreamId();
-        this.contentType = "LIVE";
-        playStream(c.getStreamUrl(), c.getName());
-        loadEpg(c.getEpgChannelId());
-        loadContent(false, "LIVE", c.getStreamId());
-    }
-
-    public final StateFlow getChannelIndexState() {
-        return this.channelIndexState;
-    }
-
-    public final StateFlow getUiState() {
-        return this.uiState;
-    }
-
-    /**
-     * Returns the channel that nextChannel would play, using the same arithmetic but changing no
-     * state; null when the list is empty.
-     */
-    public final Channel peekNextChannel() {
-        List channels = (List) this.channelsFlow.getValue();
-        if (channels.isEmpty()) {
+        int index = lastChannelIndex(channels);
+        if (index < 0) {
             return null;
         }
-        return (Channel) channels.get((((Number) this.channelIndexFlow.getValue()).intValue() + 1) % channels.size());
-    }
-
-    public final Channel peekPreviousChannel() {
-        List channels = (List) this.channelsFlow.getValue();
-        if (channels.isEmpty()) {
-            return null;
-        }
-        // Same wrap as previousChannel: index 0 in a list of 3 returns the channel at 2.
-        int prevIndex = (((Number) this.channelIndexFlow.getValue()).intValue() <= 0 ? channels.size() : ((Number) this.channelIndexFlow.getValue()).intValue()) - 1;
-        return (Channel) channels.get(prevIndex);
+        return (Channel) channels.get(index);
+    }
+
+    /**
+     * Position of the remembered channel in the given list, found by stream id, or -1 when none is
+     * remembered, it is not in the list, or it is the channel already playing.
+     */
+    private int lastChannelIndex(List channels) {
+        int streamId = this.lastChannelStreamId;
+        if (streamId <= 0) {
+            return -1;
+        }
+        int current = ((Number) this.channelIndexFlow.getValue()).intValue();
+        for (int i = 0; i < channels.size(); i++) {
+            if (((Channel) channels.get(i)).getStreamId() == streamId) {
+                return i == current ? -1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index after the current one, wrapping at the end of the list: with 5 channels and index 4
+     * this gives (4 + 1) % 5 = 0, and from -1 it gives 0.
+     */
+    private int nextChannelIndex(int size) {
+        return (((Number) this.channelIndexFlow.getValue()).intValue() + 1) % size;
+    }
+
+    /**
+     * Index before the current one; an index of 0 or less wraps to the last channel: with 5
+     * channels, index 0 or -1 gives 5 - 1 = 4; index 3 gives 2.
+     */
+    private int previousChannelIndex(int size) {
+        int current = ((Number) this.channelIndexFlow.getValue()).intValue();
+        return (current <= 0 ? size : current) - 1;
     }
 
     /**
